The sweep band on this text view can only ever travel from left to right. In right-to-left locales, and in designs that want the highlight to move the other way, the effect reads backwards, and there is no way to change it short of subclassing. Callers should be able to choose left to right, right to left, or "follow the view's layout direction". The choice should take effect at once, even while a sweep is running, and should still hold when the view is detached and reattached. Left to right stays the default.

Right now the direction is fixed in two places. startAnimation builds the animator with ValueAnimator.ofFloat(-1f, 1f), and the update listener multiplies that value by getWidth() to translate the shader's local matrix. updateShader sets the resting translation to -w so that the band starts off the left edge, matching the animator's first value. Both numbers assume left to right, so there is nothing a caller can adjust to reverse the motion.

The gradient itself is symmetric: transparent, opaque, transparent at 0, 0.5 and 1. Reversing the sweep therefore needs no new colour stops or positions. It only needs the animated offset to run from 1 to -1 instead of -1 to 1, and the resting translation to be +w instead of -w. That makes this a narrow option rather than a redesign. Take a width of 200. Today the offset runs from -200 to 200, so the band centre, at 100 in gradient space, travels from -100 to 300. Reversed, the offset runs from 200 to -200 and the centre travels from 300 to -100. In both cases the band starts and ends fully off the text.

I want three choices, exposed as public int constants: left to right, right to left, and locale. Locale resolves against getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. The default stays left to right. Existing callers only ever call setRenderMode and setSweepRunning, so their behaviour does not change. A single private helper, isSweepReversed, turns the stored choice into a boolean. Both the animator range and the resting translation read from it, so the two cannot drift apart.

The animator's range is baked in when ofFloat creates it, so changing direction means replacing the animator. Flipping the sign inside the update listener would also work, but it would leave animationValue, which is documented as the offset in view widths, no longer describing what is drawn. Rebuilding keeps the meaning honest. To rebuild without starting, I split construction out of startAnimation into createAnimator. startAnimation keeps its contract: build if null, then start.

The awkward case is reapplying a direction while an animator already exists. onDetachedFromWindow cancels the animator but keeps it, and onAttachedToWindow restarts it only if it is non-null. If the direction setter simply nulled the animator, a direction change made while detached would silently stop the sweep from resuming on reattach. So the reapply step records isStarted(), cancels the old animator and drops its listeners, builds a fresh one, and starts it only if the old one was started. The new animator stays non-null either way, so the attach path still resumes it.

When no animator exists, the sweep is not running, because cancelAnimation nulls it. In that case nothing needs rebuilding. The next setSweepRunning(true) goes through startAnimation, which builds with the current direction.

The shader also has to be refreshed so the resting translation matches. In render mode 1 the gradient stays on the paint even between frames, and a stale -w resting position after switching to right to left would be wrong until the first animation frame. The reapply step therefore calls updateShader(getWidth()) and invalidate() when a shader exists, as setSweepColor already does. I order it before restarting the animator, so the first frame translates the new shader. In mode 0 updateShader leaves the paint alone, so nothing changes there.

Locale mode adds one more trigger. The resolved layout direction can change after the option is set, for example when the parent's direction changes or when it resolves during the first measure. onLayout already rebuilds the shader, so the resting translation picks up the new direction there, but a running animator would keep its old range. TextView exposes onRtlPropertiesChanged as a public override. I override it, call super, and reapply only when the choice is locale. If this is ever called during the superclass constructor, sweepDirection is still 0, which is left to right, so the reapply path cannot run before the fields are initialised.

The setter rejects unknown values with IllegalArgumentException rather than quietly treating them as left to right, because a typo in a direction constant would otherwise just look like "the option doesn't work". Setting the same value again returns early and does not restart a running animator. A matching getter returns the stored choice, not the resolved one, so a caller can tell that locale was requested.

Several comments become false and need mending. The file header says the animator slides the band from one width left to one width right. The animationValue doc says it runs from -1 to 1. The listener's worked example covers only -200 to 200. The updateShader comment says the band starts fully left of the text. Each needs to mention the reversed case.

Nothing else moves. The duration stays 2000 with infinite repeat. The interpolator stays linear. onDraw's two-pass logic for mode 0 and setRenderMode are untouched. setSweepRunning still posts its start when the view has no size and builds the shader first if none exists. Because updateShader now consults isSweepReversed, that posted path also starts from the correct side.

A test should check the animator's start and end values for each of the three choices, with locale tested under both layout directions. It should check that the shader's local matrix after a layout at width 200 is a translate of -200 by default and +200 when reversed. It should check that changing direction while running leaves isStarted() true and while stopped leaves the animator null. Finally, it should check that a change made while detached still lets onAttachedToWindow resume the sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws a bright band that sweeps across a text view's glyphs. Each layout rebuilds a horizontal
  * gradient as wide as the view, transparent at both ends and opaque in the middle. An endless
- * two-second animator slides it from one width left to one width right by translating the shader's
- * local matrix. In render mode 0, onDraw paints the text normally and then paints it again through
+ * two-second animator slides it from one width past one side to one width past the other by
+ * translating the shader's local matrix; it travels left to right by default, or right to left when
+ * reversed or when following a right-to-left layout direction. In render mode 0, onDraw paints the
+ * text normally and then paints it again through
  * the gradient, but only while the animator runs. In any other mode the gradient stays on the
  * paint, so the text is drawn only through it.
  */
@@ -28,9 +30,24 @@
     private int[] sweepColors =               {0x00FFFFFF,     0xFFFFFFFF,       0x00FFFFFF};
     private float[] sweepPositions =           {0.0f,          0.5f,            1.0f       };
     /**
-     * Offset in view widths, running from -1 to 1.
+     * Offset in view widths, running from -1 to 1, or from 1 to -1 when the sweep is reversed.
      */
     private float animationValue = 0f;
+
+    /**
+     * The band travels from the left edge to the right edge.
+     */
+    public static final int SWEEP_DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The band travels from the right edge to the left edge.
+     */
+    public static final int SWEEP_DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * The band follows the view's resolved layout direction, travelling right to left in RTL.
+     */
+    public static final int SWEEP_DIRECTION_LOCALE = 2;
+
+    private int sweepDirection = SWEEP_DIRECTION_LEFT_TO_RIGHT;
 
     Matrix shaderMatrix = new Matrix();
     LinearGradient shader = null;
@@ -65,24 +82,43 @@
         invalidate();
     }
 
+    /**
+     * True when the band should travel right to left, either by request or because the locale
+     * direction is chosen and the resolved layout direction is right to left.
+     */
+    private boolean isSweepReversed() {
+        if (sweepDirection == SWEEP_DIRECTION_RIGHT_TO_LEFT)
+            return true;
+        if (sweepDirection == SWEEP_DIRECTION_LOCALE)
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return false;
+    }
+
+    /**
+     * Builds the animator without starting it; its range is fixed here from the current direction.
+     */
+    private void createAnimator() {
+        boolean reversed = isSweepReversed();
+        animator = ValueAnimator.ofFloat(reversed ? 1f : -1f, reversed ? -1f : 1f).setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationValue = (float) animation.getAnimatedValue();
+                // With a width of 200, the offset moves from -200 to 200 (200 to -200 when
+                // reversed), so the band centre (at 100 in gradient space) travels from -100 to
+                // 300 (300 to -100 when reversed) and starts and ends off the text.
+                shaderMatrix.setTranslate(animationValue * getWidth(), 0f);
+                shader.setLocalMatrix(shaderMatrix);
+                invalidate();
+            }
+        });
+    }
+
     private void startAnimation() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(-1f, 1f).setDuration(2000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animationValue = (float) animation.getAnimatedValue();
-                    // With a width of 200, the offset moves from -200 to 200, so the band centre
-                    // (at 100 in gradient space) travels from -100 to 300 and starts and ends off
-                    // the text.
-                    shaderMatrix.setTranslate(animationValue * getWidth(), 0f);
-                    shader.setLocalMatrix(shaderMatrix);
-                    invalidate();
-                }
-            });
-        }
+        if (animator == null)
+            createAnimator();
         animator.start();
     }
 
@@ -91,8 +127,9 @@
 
         shader = new LinearGradient(0, 0, w, 0,
                 sweepColors, sweepPositions, Shader.TileMode.CLAMP);
-        // Starts the band fully left of the text, matching the animator's first value of -1.
-        shaderMatrix.setTranslate(-w, 0f);
+        // Starts the band fully off the side the sweep comes from, matching the animator's first
+        // value of -1, or of 1 when the sweep is reversed.
+        shaderMatrix.setTranslate(isSweepReversed() ? w : -w, 0f);
         shader.setLocalMatrix(shaderMatrix);
 
         // In mode 0 the paint keeps no shader; onDraw attaches it only for the overlay pass.
@@ -135,6 +172,14 @@
         super.onLayout(changed, left, top, right, bottom);
         // The gradient is rebuilt on every layout so its width tracks the view.
         updateShader(right - left);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the locale direction depends on the layout direction.
+        if (sweepDirection == SWEEP_DIRECTION_LOCALE)
+            applySweepDirection();
     }
 
     public void setRenderMode(int mode) {
@@ -191,4 +236,36 @@
             cancelAnimation();
     }
 
+    public void setSweepDirection(int direction) {
+        if (direction != SWEEP_DIRECTION_LEFT_TO_RIGHT && direction != SWEEP_DIRECTION_RIGHT_TO_LEFT
+                && direction != SWEEP_DIRECTION_LOCALE)
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        if (sweepDirection == direction)
+            return;
+        sweepDirection = direction;
+        applySweepDirection();
+    }
+
+    public int getSweepDirection() {
+        return sweepDirection;
+    }
+
+    private void applySweepDirection() {
+        // Refresh the resting position first so mode 1 never shows the band on the wrong side.
+        if (shader != null) {
+            updateShader(getWidth());
+            invalidate();
+        }
+        // The animator's range is fixed when it is built, so an existing one is replaced. It stays
+        // non-null even when not started, so a detached view still resumes on reattach.
+        if (animator != null) {
+            boolean wasStarted = animator.isStarted();
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            createAnimator();
+            if (wasStarted)
+                animator.start();
+        }
+    }
+
 }
